This text drawer offers only two styled looks: caption text in the secondary color and button text in the primary color. A caption that needs emphasis, in the primary color, is not possible. Today it falls to the unstyled plain-text path. A kind for caption-sized text in the primary color is wanted.

Today `j` switches on `kind`. Kinds 0 and 2 pass `AppTextStyles.caption` with `textSecondary` from `AppTheme.currentColors(composer)`. Kinds 1 and 3 pass `AppTextStyles.button` with `textPrimary`. Every other kind goes to the default branch, which passes a null style, color 0L and the flag pair 0 and 131070. A caller who wants caption-sized text in the main text color has no kind for it. Passing an unused number such as 4 silently gives the plain unstyled branch.

I will add a case 4 that follows the existing styled branches exactly. It uses the same skip check on the low two bits of `obj2` together with `composer.D()`, and calls `composer.R()` in that case. Otherwise it calls `F.g1_2.b` with the same argument shape and the same trailing flags 1572864 and 65530, passing `AppTextStyles.caption` and `textPrimary`. Both values are already read in this class, so nothing new is needed from outside. I considered changing one of the duplicate kinds, 2 or 3, into this look instead. Callers probably rely on those numbers meaning what they mean now, so a fresh number is safer. Only callers that pass 4 today see a difference, and that difference is the point of the change.

Edge cases: kinds 5 and above still reach the default branch unchanged. The colors are still looked up on every run, so a theme switch still applies to the new kind. The comment above `j` that lists what each kind draws has to be updated so it no longer claims that all other kinds draw plain text.

Example: `new TitleTextLambda("Total", 4)` drawn with `obj2` = 0 currently passes a null style, color 0L and flags 0 and 131070. With the new case it passes the caption style, the theme's `textPrimary`, and flags 1572864 and 65530. With `obj2` = 2 and `D()` true it calls `R()` and draws nothing, both before and after. A test should pin down the style and color chosen for kind 4, that kind 5 still takes the default path, and that the skip path is unchanged.

@@ -16,7 +16,8 @@
         this.text = str;
     }
 
-    // Kinds 0 and 2 draw caption text, 1 and 3 button text, any other kind plain text
+    // Kinds 0 and 2 draw caption text, 1 and 3 button text, 4 caption text in the primary
+    // color, any other kind plain text
     @Override
     public final Object j(Object obj, Object obj2) {
         // Each branch casts obj to the composer and skips drawing only when the low two bits of
@@ -73,6 +74,19 @@
                 return B1.A_2.a;
             }
 
+            case 4: {
+                I.p_2 composer = (I.p_2) obj;
+                if ((((Number) obj2).intValue() & 3) == 2 && composer.D()) {
+                    composer.R();
+                } else {
+                    C0.N_2 textStyle = AppTextStyles.caption;
+                    long color = AppTheme.currentColors(composer).textPrimary;
+                    // Caption style with textPrimary, for captions that need emphasis.
+                    F.g1_2.b(this.text, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 1572864, 65530);
+                }
+                return B1.A_2.a;
+            }
+
             default: {
                 I.p_2 composerImpl = (I.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composerImpl.D()) {
